When a return is already on its way and its tracking row can no longer be edited, the address section offers only a full-width tracking button. The buyer can't see there that the parcel counts as sent, or which tracking number was saved. Show the shipped status above that button, with the tracking number whenever one is known, so the buyer can check it at a glance.

The last part of the address section ends in a chain of branches. Once the editable row is ruled out, the `else if` draws an empty group when `detail.returnShipped` is false and `trackingNumber` is null or blank. The final `else` takes the rest: the return is shipped, a non-blank number exists, or both. That branch knows the most about the parcel, yet it only prepares a full-width modifier and `returnTrackingActionContent` and hands them to the button. The content is a shared object that receives neither `detail` nor `trackingNumber`, so the button itself probably can't show the number either.

I put the missing information in that final `else`, as two text lines ahead of the button. The alternative is to build button content from the number, but that mixes status with an action and leaves the shipped-without-number case awkward. Plain text keeps the button's modifier, content and click handler exactly as they are. The heading is the fixed shipped label, which fits because the branch is only reached with `returnShipped` true or with a number present. I intend its wording, weight and colour to match what the editable row shows for a saved number, so the two states read alike. Both lines are direct siblings of the button, so they take whatever spacing the enclosing column gives; a tighter nested column isn't worth the extra node setup.

The number needs its own check, since a shipped return can arrive here without one. I reuse the same null and `M6.q_2.F0` test as the `else if`, so a blank value never produces an empty line. That check sits inside its own keyed group, opened and closed whether or not the number is drawn, so the button keeps a stable position when a number appears later. The heading has no condition because it always applies in this branch.

Take `returnShipped` true and `trackingNumber` "A1001", with the editable row not chosen. Today the `else if` condition is false, the last branch runs, and only the button appears; with the new lines the shipped label comes first, then A1001, then the button. With `returnShipped` true and a number of two spaces, today's result is again the button alone, and the new result is the label and the button with no second line. With `returnShipped` false and a null number, the empty group is still chosen and nothing is drawn in either version.

The opening comment describes this part as a tracking row or button, so it needs to mention the status and number too. A UI test should pin those three cases, plus a false `returnShipped` with a real number, which must show both lines. It should also check that the `aftersale-detail-return-tracking-action` tag is still found and its click still reaches `onRemarkClick`. Callers pass nothing new; the only difference they notice is the extra text in a section that grows slightly taller.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two UI sections through a single two-argument callback, chosen by which constructor
  * built the object. The address constructor sets kind 0: f then draws a padded column with a
- * heading, the return address or a fallback notice, the pickup section, and a tracking row or
- * button. The presentation constructor sets kind 1: f draws a form with a screenshot uploader, two
+ * heading, the return address or a fallback notice, the pickup section, and a tracking row, or a
+ * shipped status with any known tracking number above a button. The presentation constructor sets
+ * kind 1: f draws a form with a screenshot uploader, two
  * labeled text fields, an optional status line and two action buttons. The same fields hold
  * different types per kind, so every cast in f depends on kind matching the constructor used.
  */
@@ -377,6 +378,22 @@
                             composer.q(false);
                         } else {
                             composer.W(-903029698);
+                            // This branch is reached only when the return is shipped or has a
+                            // tracking number, so the shipped label always applies. It uses the
+                            // same text and style as the heading of the editable row.
+                            L.T2_2.b("\u6211\u5df2\u5bc4\u51fa", null, ((L.e0_2) composer.l(colorSchemeKey)).q, 0L, null, O0.k_2.g,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.a3_2) composer.l(typographyKey)).k, composer,
+                                    196614, 0, 65498);
+                            // The number sits in its own keyed group, so the button keeps the same
+                            // position whether or not it shows. A shipped return without a
+                            // non-blank number draws the label alone.
+                            composer.W(-902931204);
+                            if (trackingNumber != null && !M6.q_2.F0(trackingNumber)) {
+                                L.T2_2.b(trackingNumber, null, ((L.e0_2) composer.l(colorSchemeKey)).s, 0L, null, null, null, 0L, null,
+                                        null, 0L, 0, false, 0, 0, null, ((L.a3_2) composer.l(typographyKey)).o, composer, 0, 0, 65530);
+                            }
+                            composer.q(false);
+                            // The full-width tracking button follows the status lines.
                             b0.q_2 actionModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.e(companion,
                                     1.0F), "aftersale-detail-return-tracking-action");
                             X.a_2 actionContent = AftersaleComposableSingletons.returnTrackingActionContent;
